When the DFP banner gets no ad, nothing else is tried. The empty DFP view stays visible and adPlace keeps its dark gray background. The app also has an AdMob unit and never falls back to it. The same happens on the AdMob path: a failed load leaves the strip shown and empty.

The class also rereads Common.useDFPBanner on every show and hide. If that value ever changes after construction, the posted work touches a view that was never created.

Wanted: a failed DFP load hands the banner over to AdMob for the rest of the banner's life. A failed AdMob load collapses the strip instead of leaving it empty. Which network is in use no longer depends on later changes to the common flag.

Today the constructor looks at Common.useDFPBanner > 0 and creates exactly one view: a PublisherAdView through setDFPView, or an AdView through setAdMobView. After that, show, showTransparent and hide each test Common.useDFPBanner again and post a runnable that uses either mPublisherAdView or mAdView. The header comment admits the weakness: the flag must keep its construction value. If it ever flips, for example from 1 to 0, the next hide posts a runnable that calls mAdView.pause() on a field that is still null, and that throws on the main thread.

The second gap is that nothing listens to the result of a load. showDFPBanner makes the view VISIBLE, resumes it and calls loadAd. show then paints adPlace DKGRAY right away. When the request fails, nothing reacts. The banner stays VISIBLE with nothing in it, and the background stays dark gray. The AdMob unit in Common.BannerAdID is never tried on the DFP path, even though the class already knows how to build and load an AdView.

The first step is to decide the network once. I keep it in a field, mUseDFP, set in the constructor from Common.useDFPBanner > 0, and use it everywhere the flag used to be read. This removes the dependency on Common after construction. It also gives me a single place to record the switch from DFP to AdMob. The field is volatile: show and hide read it on the calling thread, and the switch happens on the main thread.

For the fallback I attach an AdListener to the PublisherAdView in setDFPView. Its onAdFailedToLoad calls a new private fallBackToAdMob. The SDK delivers listener callbacks on the main thread, so that method can touch views directly. It returns at once if mUseDFP is already false, which makes it safe if a stale DFP load reports a second failure. Otherwise it does the following:
- sets mUseDFP to false;
- pauses the DFP view, removes it from its parent the same way setDFPView already does, destroys it and drops the reference;
- calls setAdMobView, which adds a SMART_BANNER AdView to adPlace;
- if isVisible is true, requests an AdMob ad through the existing showAdMobBanner; if not, leaves the new view GONE, because the caller last asked for the banner to be hidden.

setAdMobView's own removal branch still sees a null mAdView on this path, because in DFP mode no AdView existed before.

I considered the lighter option the code also allows: keep both views alive from the start and toggle visibility. That means creating an AdView nobody may need and loading two units. Building the AdMob view only on failure keeps the constructor's "create only the matching view" behaviour for the normal case. I also considered retrying DFP later. Nothing in the class tracks time or counts attempts, so a single one-way switch is the predictable choice.

The AdMob view gets its own listener. With no network left to try, onAdFailedToLoad sets the AdView to GONE and turns adPlace TRANSPARENT, so the strip collapses. isVisible is left alone, because the caller still wants a banner. The next hide pauses the view as usual, and the next show makes it VISIBLE and paints the background again.

A load can also succeed after a collapse, or an automatic refresh can bring an ad back. onAdLoaded therefore makes the view VISIBLE again and restores the background when isVisible is true. To know which background to restore, show and showTransparent now record their color, DKGRAY or TRANSPARENT, in a volatile mShownColor before posting. They then paint adPlace from that field, in the same position as before, after the banner is posted. This listener applies whether AdMob is the primary network or the fallback.

The queued runnables need care. showDFPBanner and hideDFPBanner post work that runs later. After a fallback, mPublisherAdView is null, so any DFP runnable still in the queue has to check mUseDFP when it runs:
- The DFP show runnable simply returns. show sets isVisible to true before it posts. If the fallback ran after that, it already saw isVisible true and requested the AdMob banner itself.
- The DFP hide runnable does not just return. It pauses mAdView and sets it to GONE, so a hide that raced a fallback still hides the view that is actually on screen.

Both checks run on the main thread, where mUseDFP is switched, so they see the current value.

Take two examples. First, Common.useDFPBanner is 1, webViewWidth is 800, show() is called and DFP reports no fill. Today the PublisherAdView stays VISIBLE and empty, with LEADERBOARD, FULL_BANNER, BANNER and 300x50 offered, over a DKGRAY adPlace, until the next show repeats the same request. With the change, the failure callback removes and destroys the DFP view and adds a SMART_BANNER AdView. Because isVisible is true, it posts showAdMobBanner, which brings adPlace to the front, resumes the view and loads it, and the background stays DKGRAY. If AdMob then fails too, the AdView goes GONE and adPlace becomes TRANSPARENT.

Second, Common.useDFPBanner is 0 at construction and is later set to 1, followed by hide(). Today hide calls hideDFPBanner, whose runnable dereferences the null mPublisherAdView. With the change, mUseDFP is still false, so the AdMob view is paused and hidden as expected.

Some behaviour stays as it is:
- show still swallows exceptions and showTransparent still does not.
- mSkipAds still turns a show into a hide.
- The DFP log line is still written when showDFPBanner is called.
- The sizes offered for each width are unchanged.

MainActivity builds the banner with new glBanner(mActivity, browserWidth), sets mSkipAds and calls show and hide. The public fields and method signatures it uses keep their names and meaning. It therefore needs no change.

The new listener code needs the AdListener import from com.google.android.gms.ads. Since the class uses PublisherAdView, it is on an SDK generation where onAdFailedToLoad(int) is the callback to override. The header comment is rewritten: it no longer says the flag must stay the same, and it now describes the one-way fallback and the collapse.

Tests should cover:
- a DFP failure while visible, which must leave exactly one child, an AdView, in adPlace with a request sent;
- a DFP failure while hidden, which must leave the AdView GONE and send no request;
- a second DFP failure callback, which must do nothing;
- an AdMob failure, which must leave the view GONE and the background TRANSPARENT, with a later onAdLoaded restoring DKGRAY after show() and TRANSPARENT after showTransparent();
- a change to Common.useDFPBanner after construction, which must change nothing about which view show and hide use.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides one banner ad inside the activity's adPlace layout, using either a DFP
- * PublisherAdView or an AdMob AdView depending on whether Common.useDFPBanner > 0. The constructor
- * creates only the matching view. show, showTransparent and hide read the flag again on every
- * call, so its value must stay the same as at construction. View work is posted through a Handler
- * on the main looper: isVisible changes at once on the calling thread, while the views change
- * later. mSkipAds turns any show call into a hide.
+ * PublisherAdView or an AdMob AdView. The constructor reads Common.useDFPBanner > 0 once, keeps
+ * the choice in mUseDFP and creates only the matching view; later changes to the flag have no
+ * effect. If the DFP banner fails to load, the DFP view is removed and an AdMob view takes its
+ * place for the rest of the banner's life. If the AdMob banner fails to load, it is set to GONE
+ * and adPlace turns transparent, until a later load succeeds or show is called again. View work is
+ * posted through a Handler on the main looper: isVisible changes at once on the calling thread,
+ * while the views change later. mSkipAds turns any show call into a hide.
  */
 package com.dornemex.glwiz.com;
 
@@ -17,6 +19,7 @@
 import android.view.ViewManager;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +31,10 @@
 public class glBanner {
     private AdView mAdView;
     private PublisherAdView mPublisherAdView;
+    // Chosen once at construction; only the main thread switches it, from DFP to AdMob.
+    private volatile boolean mUseDFP = false;
+    // Background asked for by the last show, restored when a banner loads after a collapse.
+    private volatile int mShownColor = Color.TRANSPARENT;
     public int webViewWidth = 0;
     public boolean mSkipAds = false;
     public boolean isVisible = false;
@@ -44,7 +51,8 @@
         mHandler = new Handler(mContext.getMainLooper());
         webViewWidth = browserWidth;
         adPlace = ((Activity)mContext).findViewById(R.id.adPlace);
-        if (Common.useDFPBanner > 0){
+        mUseDFP = Common.useDFPBanner > 0;
+        if (mUseDFP){
             setDFPView();
         } else{
             setAdMobView();
@@ -74,6 +82,13 @@
         sizeList.add(AdSize.BANNER);
         sizeList.add(new AdSize(300, 50));
         mPublisherAdView.setAdSizes(sizeList.toArray(new AdSize[sizeList.size()]));
+        // A failed DFP load hands the banner over to AdMob; see fallBackToAdMob.
+        mPublisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                fallBackToAdMob();
+            }
+        });
         mPublisherAdView.setAdUnitId(Common.BannerAdIDDFP);
         adPlace.addView(mPublisherAdView);
     }
@@ -86,7 +101,48 @@
         mAdView.setAdUnitId(Common.BannerAdID);
         // SMART_BANNER adapts to the screen width, so webViewWidth is not used on the AdMob path.
         mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A load that finishes after a collapse brings the strip back if the banner is
+                // still meant to be showing.
+                if (isVisible) {
+                    mAdView.setVisibility(View.VISIBLE);
+                    adPlace.setBackgroundColor(mShownColor);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // There is no network left to try, so the strip collapses rather than staying
+                // empty on its background.
+                mAdView.setVisibility(View.GONE);
+                adPlace.setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
         adPlace.addView(mAdView);
+    }
+
+    /**
+     * Called on the main thread when the DFP banner fails to load. The DFP view is removed and
+     * destroyed, an AdMob view takes its place, and it is loaded at once if the banner should be
+     * showing. This happens at most once; later failures go to the AdMob listener.
+     */
+    private void fallBackToAdMob() {
+        if (!mUseDFP) {
+            return;
+        }
+        mUseDFP = false;
+        mPublisherAdView.pause();
+        ((ViewManager)mPublisherAdView.getParent()).removeView(mPublisherAdView);
+        mPublisherAdView.destroy();
+        mPublisherAdView = null;
+        setAdMobView();
+        if (isVisible) {
+            showAdMobBanner();
+        } else {
+            mAdView.setVisibility(View.GONE);
+        }
     }
 
     public void show() {
@@ -102,13 +158,15 @@
             // The flag is set before the posted runnable has run, so it can read true while the
             // view is still hidden.
             isVisible = true;
-            if (Common.useDFPBanner > 0) {
+            // A shown banner sits on dark gray; showTransparent keeps the background transparent.
+            // The color is remembered so a banner that loads after a collapse can restore it.
+            mShownColor = Color.DKGRAY;
+            if (mUseDFP) {
                 showDFPBanner();
             } else {
                 showAdMobBanner();
             }
-            // A shown banner sits on dark gray; showTransparent keeps the background transparent.
-            adPlace.setBackgroundColor(Color.DKGRAY);
+            adPlace.setBackgroundColor(mShownColor);
         } catch (Exception ex){
 
         }
@@ -122,12 +180,13 @@
             return;
         }
         isVisible = true;
-        if (Common.useDFPBanner > 0) {
+        mShownColor = Color.TRANSPARENT;
+        if (mUseDFP) {
             showDFPBanner();
         } else {
             showAdMobBanner();
         }
-        adPlace.setBackgroundColor(Color.TRANSPARENT);
+        adPlace.setBackgroundColor(mShownColor);
     }
 
     private void showDFPBanner() {
@@ -135,6 +194,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A show queued before a fallback to AdMob finds the DFP view gone; the fallback
+                // has already loaded the AdMob banner if the banner is meant to be showing.
+                if (!mUseDFP) {
+                    return;
+                }
 
                 // resume undoes the pause from an earlier hide, and every show sends a fresh ad
                 // request.
@@ -164,7 +228,7 @@
 
     public void hide(){
         isVisible = false;
-        if (Common.useDFPBanner > 0) {
+        if (mUseDFP) {
             hideDFPBanner();
         } else {
             hideAdMobBanner();
@@ -175,6 +239,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A hide queued before a fallback to AdMob hides the AdMob view that replaced the
+                // DFP view, so the banner on screen is the one that goes away.
+                if (!mUseDFP) {
+                    mAdView.pause();
+                    mAdView.setVisibility(View.GONE);
+                    return;
+                }
                 // The banner is paused and then set to GONE, so the hidden banner takes no space
                 // in the layout.
                 mPublisherAdView.pause();
